The grid view spells out the same layout arithmetic more than once. Cell size plus gap is worked out separately for the view's height, for each picture's left edge and for its top edge, and the three-column default appears as a bare number in two places. Setting an adapter also mixes choosing the layout, reusing picture views and loading pictures in one long loop. Please simplify this so that each layout rule has one home and the loop reads plainly. Sizes, positions, view reuse, taps and picture loading must all stay exactly as they are.

The class has two jobs: filling itself with image views when setAdapter is called, and placing those views in onMeasure and onLayout. Both work today, so this is not a bug hunt. The difficulty is that the layout rules are scattered. Anyone who wants to alter the spacing has to find every expression where cellSize and gap meet, and has to notice that they are one rule written in different forms.

The clearest case is the step from one cell to the next. onLayout writes it out twice, as a column or row number times (cellSize + gap), once for left and once for top. onMeasure needs the same step for the height but expands it to rows * cellSize + (rows - 1) * gap. If one form were altered and another forgotten, the pictures would be laid out on a different pitch from the one the view measured itself for, and the bottom row would be clipped or followed by a strip of empty space.

The two forms are the same sum. Going past rows whole steps gives rows * (cellSize + gap), which is one gap more than the rows occupy, since nothing follows the last row. Subtracting that gap yields exactly the current height. So I want a small cellOffset helper that takes a position and returns the distance to that cell; onLayout uses it for both axes, and onMeasure uses it for the position just past the last row, less one gap. A separate helper for the total extent would put the pitch in two places again, so I prefer deriving the height from the offset with a short comment on the subtraction.

Some numbers to check this. Take a gap of 12, a width of 1080, no padding and five pictures. There are three columns, cellSize is (1080 - 24) / 3 = 352, and rows is (5 + 2) / 3 = 2. The present height is 2 * 352 + 12 = 716. The new one is 2 * 364 - 12 = 716. The picture at index 4 sits in column 1 and row 1, so its left and top are both 364 under either version.

A single picture with the same width has columns equal to 1 and cellSize 1080 * 2 / 3 = 720. The present height is 720 plus zero gaps, and the new one is 732 - 12 = 720. The subtraction can never be applied to an empty grid, because onMeasure returns early when count is 0, so rows is at least 1 by the time the height is computed. That early return also covers a width of zero or less, and it has to stay ahead of the cell size calculation so that cellSize is left untouched there, as now.

onMeasure also asks for MeasureSpec.getSize(widthMeasureSpec) three times and adds the top and bottom padding in two places. Holding both in locals at the start makes the early return and the normal ending visibly report the same width and the same padding. The cell size itself is a conditional with two unrelated formulas on one line; as cellSizeFor it becomes two plain returns, and the comment about two thirds of the width sits beside the branch it explains. The integer arithmetic keeps its order, multiplying by 2 before dividing by 3, so the rounding does not shift.

The number 3 stands both as the initial value of columns and as the last branch of the column choice in setAdapter. They mean the same thing, the widest row the grid uses, so a constant named MAX_COLUMNS next to MAX_COUNT should serve both. I keep the initial value rather than dropping it: columns is a divisor in onMeasure and onLayout, and a zero there would be fatal if a child were ever present before an adapter is set. The choice between 1, 2 and the default is one short expression used once, so I leave it in place.

In setAdapter the loop body does three things: it finds or creates the view for an index, attaches the tap listener, and picks a url and hands it to the loader. I split this into bindImage for one picture and obtainImageView for the reuse decision. The loop then says only that each image is bound at its index. The final copy of i disappears as well, because a method parameter that is never reassigned can be captured by the lambda directly.

It is tempting to go further and attach the listener only when a view is created, since a child's index looks fixed for its lifetime. I decide against it. Today every reused child receives its listener on each setAdapter call, whatever its origin, and keeping that costs one line. The listener also has to go on reading the adapter field at the moment of the tap, not an adapter captured earlier. In bindImage no parameter hides the field, so plain adapter means the same as this.adapter does now.

Another option is to create all missing views first and load the pictures in a second pass. That would alter the sequence in which the loader sees a partly filled grid, for no real gain, so views are still obtained and loaded one at a time. The loader may also still be absent, and the null check around onDisplayImage stays with the call. The preference for the thumb url, with the image url as fallback, moves over unchanged.

Nothing on the outside needs to move. Several list adapters in the app call setAdapter on these grids and one initializer sets the loader; both keep their signatures, and all the new methods are private. Rebinding matters most in those lists, where the same grid probably receives different counts as rows are recycled, so the reuse branch deserves care: an index below getChildCount() returns the existing child, and anything else creates a CENTER_CROP view and appends it, exactly as before.

A test should pin the geometry for one, four, five and nine pictures, with nonzero padding, checking the measured height and the bounds of the last child. It should also check an empty grid, whose height is just the padding. For binding, going from five pictures to two and back to four on one view should leave the right child count, hand the loader the expected urls in order, and make a tap on the last child reach the latest adapter with index 3.

@@ -33,12 +33,13 @@
     }
 
     private static final int MAX_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
 
     private static ImageLoader imageLoader;
 
     private final int gap;
     private SudokuPreviewAdapter adapter;
-    private int columns = 3;
+    private int columns = MAX_COLUMNS;
     private int cellSize;
 
     public SudokuGridView(Context context) {
@@ -62,56 +63,81 @@
         this.adapter = adapter;
         List<SudokuImage> images = adapter.getImages();
         int count = Math.min(images.size(), MAX_COUNT);
-        columns = count == 1 ? 1 : count == 4 ? 2 : 3;
+        columns = count == 1 ? 1 : count == 4 ? 2 : MAX_COLUMNS;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            ImageView imageView;
-            if (i < getChildCount()) {
-                imageView = (ImageView) getChildAt(i);
-            } else {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(imageView);
-            }
-            final int index = i;
-            imageView.setOnClickListener(v -> this.adapter.onImageItemClick(index));
-            SudokuImage image = images.get(i);
-            String url = image.getThumbUrl() != null ? image.getThumbUrl() : image.getImageUrl();
-            if (imageLoader != null) {
-                imageLoader.onDisplayImage(getContext(), imageView, url);
-            }
+            bindImage(i, images.get(i));
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
     }
 
+    private void bindImage(int index, SudokuImage image) {
+        ImageView imageView = obtainImageView(index);
+        imageView.setOnClickListener(v -> adapter.onImageItemClick(index));
+        String url = image.getThumbUrl() != null ? image.getThumbUrl() : image.getImageUrl();
+        if (imageLoader != null) {
+            imageLoader.onDisplayImage(getContext(), imageView, url);
+        }
+    }
+
+    /**
+     * The child at the index, or a new one added at the end if there is none yet.
+     */
+    private ImageView obtainImageView(int index) {
+        if (index < getChildCount()) {
+            return (ImageView) getChildAt(index);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView);
+        return imageView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measuredWidth - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         if (count == 0 || width <= 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(measuredWidth, verticalPadding);
             return;
         }
-        // A single picture takes two thirds of the width, so it doesn't dominate the row.
-        cellSize = columns == 1 ? width * 2 / 3 : (width - gap * (columns - 1)) / columns;
+        cellSize = cellSizeFor(width);
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         int rows = (count + columns - 1) / columns;
-        int height = rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // No gap follows the last row.
+        setMeasuredDimension(measuredWidth, cellOffset(rows) - gap + verticalPadding);
+    }
+
+    private int cellSizeFor(int width) {
+        if (columns == 1) {
+            // A single picture takes two thirds of the width, so it doesn't dominate the row.
+            return width * 2 / 3;
+        }
+        return (width - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Distance from the start of the first cell to the start of the one at the position, along
+     * either axis.
+     */
+    private int cellOffset(int position) {
+        return position * (cellSize + gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            int left = getPaddingLeft() + cellOffset(i % columns);
+            int top = getPaddingTop() + cellOffset(i / columns);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
